The onboarding tests check the EULA accept button only when the terms box is checked first. Pin down that the privacy box alone is not enough either, and that checking both boxes without pressing accept still leaves the next start at the EULA step.

The present test walks through the consent boxes in one order. It checks `explicit_terms_check`, asserts that `accept` is still disabled, then checks `explicit_privacy_check` and asserts that `accept` is enabled. The state with only the privacy box checked never occurs. A step that watched only the privacy box would therefore pass: with terms true and privacy false it gives disabled, and with both true it gives enabled, exactly as asserted. Consent to the terms could go missing without any test failing.

I want a separate case that starts from a fresh activity and checks the privacy box first. With privacy true and terms false, the faulty step described above would enable the button, and the new `assertFalse` would catch it. The case then checks the terms box and expects the button to be enabled, which shows that the order does not matter. Unchecking boxes inside the existing test would be another way to reach that state, but it would also bring in how the button reacts to unchecking, which is a different question.

The second gap is between checking the boxes and accepting. `loginStopResumesAtLogin` shows that a stored `ScreenState.LOGIN_VIEW.code` makes a start open `o.ServiceProviderListFragment`. If the step stored that value as soon as the second box was checked, a user who left before pressing accept would skip the EULA next time. The new case checks both boxes, leaves the button alone, starts the activity again and expects `o.EulaFragment`. I prefer this to reading `on_boarding_stop` directly, because what the preference holds before acceptance is a detail I would have to check, while the step shown is what matters to the user.

That second start gets its own test, so an extra activity cannot interfere with the existing flow. Both cases probably pass as the code stands, so they guard existing behaviour. The comment on the terms-only assertion should also mention that the opposite case is covered separately.

@@ -72,7 +72,8 @@
         val accept = activity.findViewById<Button>(R.id.eula_accept)
         assertFalse(accept.isEnabled)
         activity.findViewById<CheckBox>(R.id.explicit_terms_check).isChecked = true
-        // Checking only the terms box leaves the button disabled.
+        // Checking only the terms box leaves the button disabled; the privacy box alone has its
+        // own test below.
         assertFalse(accept.isEnabled)
         activity.findViewById<CheckBox>(R.id.explicit_privacy_check).isChecked = true
         assertTrue(accept.isEnabled)
@@ -84,6 +85,26 @@
     }
 
     @Test
+    fun privacyBoxAloneKeepsAcceptDisabled() {
+        val activity = start()
+        val accept = activity.findViewById<Button>(R.id.eula_accept)
+        activity.findViewById<CheckBox>(R.id.explicit_privacy_check).isChecked = true
+        assertFalse(accept.isEnabled)
+        // The terms box completes the pair, so the order of checking does not matter.
+        activity.findViewById<CheckBox>(R.id.explicit_terms_check).isChecked = true
+        assertTrue(accept.isEnabled)
+    }
+
+    @Test
+    fun checkedBoxesWithoutAcceptReopenEula() {
+        val activity = start()
+        activity.findViewById<CheckBox>(R.id.explicit_terms_check).isChecked = true
+        activity.findViewById<CheckBox>(R.id.explicit_privacy_check).isChecked = true
+        // Accept is not pressed, so the next start must ask for consent again.
+        assertEquals("o.EulaFragment", shownStep(start()))
+    }
+
+    @Test
     fun loginStopResumesAtLogin() {
         AppPreferences.put("on_boarding_stop", ScreenState.LOGIN_VIEW.code)
         assertEquals("o.ServiceProviderListFragment", shownStep(start()))
